Delayed work queued through queueServerWork outlives the server it was meant for. If a player leaves a single-player world while actions are pending and then opens another, the countdown simply resumes there, and each action fires against a world that has already closed. Add an end to the queue's life: pending work should be dropped when its server stops. Delays within one running server must stay as they are.

queueServerWork puts an action and its tick count into workQueue, and tick counts every entry down at the end of each server tick until the action is due. The method is static, so the queue behind it belongs to the process and not to any one server. On a dedicated server that makes no difference, because the process normally ends with the server. In a single-player game the same process can start one integrated server after another, and nothing here links an entry to the server that was running when it was queued.

Callers use delays from 5 up to 240 ticks, so work can easily be pending when a player quits. Take a delay of 240 where the server stops after 100 ticks. Today the entry sits in the queue with 140 left, and the action runs at the end of the 140th tick of the next world. The actions probably capture a level or an entity from the old world, so at best they do nothing useful, and until then they keep those objects in memory. With the queue emptied at the stop, the same entry goes away with its server and the next world starts with nothing pending. A delay of 5 in a server that keeps running still fires at the end of the fifth tick, as it does now.

I hook the stopped event and not the earlier stopping one. Shutdown still has work to do after the stopping event, and anything queued during that stretch would slip past an early clear. By the stopped event there are no more ticks to come from that server, so clearing the queue cannot take away an action that would still have had its turn. The instance is already on the game bus for tick, so a second subscribed method needs no further registration.

The other choice is to run everything that is left at shutdown. I decide against it: callers ask for a delay, and running their actions early, in a world that is closing, could spawn things or queue yet more work. Tagging each entry with its server would also work, but it means a different entry type for a case where the whole queue is stale at once. One consequence remains: an action meant to tidy something up after a delay does not happen if the world closes first. It does not usefully happen today either, since it fires too late, but whether any procedure relies on it still has to be checked.

The signature of queueServerWork does not change, so existing calls compile as they are. Its description should state the new limit, as should the class overview. A test should queue an action with a delay of 3, deliver the stopped event, then deliver several end-phase ticks and check that the action never runs. A second one should queue an action after the stopped event and see it run on its third tick, which shows that the queue remains usable for the next server.

@@ -4,7 +4,8 @@
  * game bus so tick receives server ticks. The class also owns the mod's packet channel, where
  * message ids follow registration order, and a delayed-work queue. queueServerWork stores an
  * action with a tick count, and tick counts each entry down at the end of every server tick. It
- * runs the action once the count reaches zero or below.
+ * runs the action once the count reaches zero or below. Work still pending when a server stops is
+ * discarded by serverStopped, so it never carries over into the next server of the same process.
  */
 package net.mcreator.gore;
 
@@ -39,6 +40,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -109,9 +111,24 @@
 	/**
 	 * Example: a tick of 3 becomes 2, 1 and then 0, so the action runs at the end of the third
 	 * server tick. A value of 0 or less runs it at the end of the next tick.
+	 * <p>
+	 * The delay only lasts as long as the running server. If the server stops before the count is
+	 * used up, the action is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Empties the work queue once a server has stopped. The queue is static, and a single-player
+	 * game can start several integrated servers in one process. Without this, leftover entries
+	 * would resume their countdown in the next world and act on the one that was closed.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The stopped event is used rather than the stopping one, so that work queued while the
+		// server shuts down is dropped as well.
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
